Ctrl-wheel zoom and automatic list numbering are always installed on the editor pane, whatever the user's settings say. Someone who scrolls while holding Ctrl for another reason sees the font size jump. Someone who types "1. " or "* " at the start of a paragraph has it turned into a list. Neither can be switched off.

Both features should be switchable from the initValues section of the startup settings file. They must stay on when nothing is configured, so existing installations behave as today. The idle-tracking auto-save must stay unconditional.

The installer's run method adds a series of listeners to the editor pane. Auto-completion, first-letter capitalisation, upper-casing and spell checking are each gated on a setting. Three listeners are added unconditionally at the end: IdleTrackingKeyListener, AutoNumberKeyListener and ZoomWheelListener. The file header says the same thing. Nothing in the user's configuration can stop the pane from turning typed "1. ", "1- ", "1) " or "* " into a list, or from zooming on a Ctrl-wheel movement.

Idle tracking is different from the other two. Its comment says it starts the auto-save worker that keeps the document's backup. Letting a setting disable it would let a user silently lose backups, so it stays unconditional. Auto-numbering and wheel zoom are conveniences that change what the user sees or types. Those are exactly the kind of behaviour the other listeners already make optional.

The question is where the switches should live. The method already reads the "initValues" section of the startup settings file through EditorUtils.readSection and Utils.getStartupSettingsFile, to look up "autoTextRich". That section is the natural home for two more keys. I will call them "autoNumber" and "wheelZoom", and keep the names in package-visible constants next to the pane field so they are written in one place. The per-user property objects on WPAppManager are the other option. But I would have to guess at how those are persisted and edited. The startup file is already read here, and adding optional keys to it does not change any stored format.

The default matters more than the mechanism. Every existing installation lacks these keys, and those users must keep both features. So the rule is the reverse of the other listeners: the feature is on unless the key explicitly says false. The other settings in this method are opt-in, and a missing or mistyped value turns them off. Here a missing, empty or mistyped value leaves the listener installed, which is what happens today.

The case rules in this method are inconsistent. autoText goes through Boolean.valueOf, and autoTextRich through the Boolean(String) constructor, and both ignore case. The first-letter, upper-case and spell-check settings compare against "true" exactly. For an opt-out switch I compare with equalsIgnoreCase against Boolean.FALSE.toString(), after trimming the value. "false", "FALSE" and " false " in a hand-edited file all disable the feature. Anything else, such as "off" or "no", leaves it on. That matches the lenient reading the startup-file value already gets for autoTextRich.

Robustness needs care. Today readSection runs only when the rich auto-text property is present, and its result is used without a null check. If I call it unconditionally and it throws for a missing or unreadable startup file, the whole install could break for users who never had rich auto-text. That would cost them auto-completion, capitalisation and spell checking too. So I wrap the read in a small private helper that catches Exception and returns null. The helper that evaluates a key treats a null map, or a missing key, as enabled. The existing autoTextRich lookup is left exactly as it is, so its behaviour and failure modes do not change.

I read the section once near the top of run, next to the other flag declarations, and pass the map to both checks. Reading it twice would mean two file reads for no benefit. Values come back from the raw HashMap as Object, so I call toString on them rather than casting to String. The existing code casts for autoTextRich, but toString avoids a ClassCastException if readSection ever stores something else.

Here are some examples. Take an initValues section holding wheelZoom=false and no autoNumber entry. Today the pane receives the idle-tracking, auto-numbering and zoom listeners regardless. With the new lines it receives idle tracking and auto-numbering, but no mouse-wheel listener, so Ctrl-wheel leaves the font alone. With autoNumber=FALSE and wheelZoom=yes, auto-numbering is skipped and zoom is installed, because "yes" is not "false". With no startup file at all, readSection may throw. The helper then yields null and both listeners are added, as today.

The order of installation stays the same. The conditional listeners come first, then idle tracking, then auto-numbering, then the wheel listener. Key listeners are dispatched in registration order, so keeping auto-numbering after idle tracking avoids subtle interplay changes. ZoomWheelListener keeps its constructor that takes the installer and reaches the pane through installer.pane. I touch neither that field nor the constructor call, so the comment about the zoom listener reaching the pane and its editor window stays true. The file header, which claims the three listeners are unconditional, becomes false and has to be rewritten. It should say that idle tracking is always added and the other two can be turned off by the two keys.

No other file has to change. The setting is read where it is used. Nothing reads the new keys yet, so there is no compatibility concern. The constants are package-visible in case a settings dialog in the same package later wants to write them, but nothing depends on that.

A test should pin down the default-on rule. With an empty map, a null map, a missing key, "true", "yes" and "" the helper reports enabled. With "false", "FALSE" and " false " it reports disabled. At the installer level, a pane run with wheelZoom=false should end up with no ZoomWheelListener among its mouse-wheel listeners. Its key listeners should still include IdleTrackingKeyListener and AutoNumberKeyListener. With autoNumber=false the reverse should hold. A run where the startup file cannot be read should still install both, plus whatever the other settings enable.

@@ -1,8 +1,9 @@
 /*
  * Installs the pane's keyboard listeners according to user settings, and adds a Ctrl-wheel zoom
  * listener. Auto-completion, first-letter capitalisation, upper-casing and spell checking are each
- * added only when their setting reads true. The idle-tracking, auto-numbering and zoom listeners
- * are added unconditionally.
+ * added only when their setting reads true. The idle-tracking listener is always added. The
+ * auto-numbering and zoom listeners are added unless the initValues section of the startup
+ * settings file turns them off with "autoNumber" or "wheelZoom" set to false.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -20,6 +21,11 @@
 class KeyListenerInstaller implements Runnable {
     final EditorPane2 pane;
 
+    // Keys in the initValues section of the startup settings file. Either listener stays on
+    // unless its key reads false.
+    static final String AUTO_NUMBER_KEY = "autoNumber";
+    static final String WHEEL_ZOOM_KEY = "wheelZoom";
+
     KeyListenerInstaller(EditorPane2 pane) {
         this.pane = pane;
     }
@@ -30,6 +36,8 @@
         FirstLetterUpperCaseListener addruAssistListener = new FirstLetterUpperCaseListener();
         boolean autoTextRich = false;
         boolean autoText = false;
+        // Read once for the optional auto-numbering and zoom listeners below.
+        HashMap initValues = readInitValues();
         try {
             // Boolean.valueOf gives false for a missing value or any text other than "true". The
             // catch handles a settings lookup that fails.
@@ -92,11 +100,39 @@
         pane.addKeyListener(new IdleTrackingKeyListener(pane));
 
         // "1. ", "1- ", "1) " or "* " typed at a paragraph's start turns it into a list.
-        pane.addKeyListener(new AutoNumberKeyListener(pane));
+        // Can be turned off with "autoNumber" set to false in initValues.
+        if (isEnabled(initValues, AUTO_NUMBER_KEY)) {
+            pane.addKeyListener(new AutoNumberKeyListener(pane));
+        }
 
         // The zoom listener is given this installer so it can reach the pane and its editor
-        // window.
-        pane.addMouseWheelListener(new ZoomWheelListener(this));
+        // window. It can be turned off with "wheelZoom" set to false in initValues.
+        if (isEnabled(initValues, WHEEL_ZOOM_KEY)) {
+            pane.addMouseWheelListener(new ZoomWheelListener(this));
+        }
 
     }
+
+    /**
+     * Reads the initValues section of the startup settings file. A failed read gives null, so
+     * the optional listeners fall back to being installed.
+     */
+    private static HashMap readInitValues() {
+        try {
+            return EditorUtils.readSection(Utils.getStartupSettingsFile(), "initValues");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A listener is enabled unless its key reads false, ignoring case and surrounding spaces. A
+     * missing section or key leaves it enabled.
+     */
+    private static boolean isEnabled(HashMap initValues, String key) {
+        if (initValues == null || initValues.get(key) == null) {
+            return true;
+        }
+        return !Boolean.FALSE.toString().equalsIgnoreCase(initValues.get(key).toString().trim());
+    }
 }
